When a home tab test finds a lesson row, a text field or the lesson handed to the next screen missing, it fails with a bare null pointer or an unexplained lookup failure. The failure should say what was missing, so a broken list can be told from a broken row or intent.

Both helpers assume that what they look up exists. text takes whatever findViewById returns, casts it to TextView and calls getText on it at once, so a row without that field ends in a NullPointerException that names neither the row nor the field. opened returns the result of getSerializableExtra("homecourse") unchecked. If the extra is absent the helper returns null, and the crash comes later, when a test reads classId from it.

I put the checks inside the helpers rather than adding messages to each assertion in the tests. The null arises here, and a message on an outer assertEquals would never be printed, because the exception is thrown while its argument is still being evaluated. assertTrue is already imported; assertNotNull has to join the static imports.

Take text(2, R.id.tv_course_title) on a list with two lessons. Today the call goes straight to Screens.row with a position past the end, and how that fails depends on Screens.row. With the size check first, the failure reads "lesson row 2 is missing, the list holds 2 lessons". If the row exists but lacks the view, the message becomes "lesson row 2 has no field tv_course_title", since getResourceEntryName turns the numeric id into its readable name. For an intent without the extra, opened itself fails and gives the intent's component, so a lesson that was not passed on is no longer mistaken for a problem in the calling test.

The size check relies on a row's position matching its index in courseAdapter.data, and on the adapter being set before text is called. Both are probably so, but the first needs checking against the highest row that the tests read. The bound is row < rows, so the last lesson stays readable. When row, field and extra are all present, both helpers return the same values as now, so the existing expectations should hold without any change and need no new test.

@@ -9,6 +9,7 @@
 package com.cybetra.vipsing.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,21 @@
     }
 
     private String text(int row, int id) {
-        // Reads one text field of the lesson row at the given position through Screens.row.
-        return ((TextView) Screens.row(main, home.swipeRecyclerView, row).findViewById(id)).getText().toString();
+        // Reads one text field of the lesson row at the given position through Screens.row. A
+        // missing row or field fails here with its position or name.
+        int rows = home.courseAdapter.data.size();
+        assertTrue("lesson row " + row + " is missing, the list holds " + rows + " lessons", row < rows);
+        TextView field = (TextView) Screens.row(main, home.swipeRecyclerView, row).findViewById(id);
+        assertNotNull("lesson row " + row + " has no field " + main.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 
     private HomeCourse.HomeCourseDetailed opened(Intent intent) {
         // The tapped lesson is passed to the next screen as a Serializable under "homecourse".
-        return (HomeCourse.HomeCourseDetailed) intent.getSerializableExtra("homecourse");
+        HomeCourse.HomeCourseDetailed lesson =
+                (HomeCourse.HomeCourseDetailed) intent.getSerializableExtra("homecourse");
+        assertNotNull("no lesson under \"homecourse\" in the intent for " + intent.getComponent(), lesson);
+        return lesson;
     }
 
     @Test
